The rewarded-video view sizes its video surface straight to the material dimensions from the measured rect. The outer view, however, is sized to the separate ad dimensions. Nothing keeps the first inside the second. When the material is wider or taller than the ad rectangle, the surface spills past the view and the video is cropped. Within the rectangle, the surface should be the material size when that fits. Otherwise it should shrink uniformly, keeping its aspect ratio, until it fits. Layout constants such as MATCH_PARENT must keep working as they do today.

Today `createView` measures the video and gets an `AdSizer.AdRect` carrying two pairs of sizes. `materialWidth`/`materialHeight` go straight into the `RelativeLayout.LayoutParams` of the `SurfaceView`. `adWidth`/`adHeight` go into the `FrameLayout.LayoutParams` of the root `RelativeLayout`. The two pairs are never compared. Because the surface is a child of that root, any material side larger than the matching ad side makes the surface bigger than its parent. The root then clips it and the user sees only part of the frame.

Nothing in this method guarantees the material size is already bounded by the ad size. The comment even stresses that they are two distinct sizes. The sizer might clamp on some paths, but relying on that here is fragile. The factory is the place that puts the surface inside the ad view, so it is the right place to make sure it fits.

I want a uniform scale, not a per-axis clamp. Clamping each side separately to the ad side would stretch or squash the video on the surface, because a `SurfaceView` shows its content at whatever size the view is given. The scale is the smallest of 1, `adWidth / materialWidth` and `adHeight / materialHeight`, counting only the ratios that bound something. When the material already fits, the scale stays 1 and the surface gets exactly the sizes it gets today. So material that fits today behaves the same.

The inputs may not all be real pixel sizes. Non-positive values are probably layout constants. A full-screen ad is likely to report MATCH_PARENT (-1) for one or both ad sides, and a material side might arrive as MATCH_PARENT or WRAP_CONTENT too. An ad side that is not positive should impose no bound on its axis. If either material side is not positive, there is no aspect ratio to keep, so both material values pass through unchanged, just as they do now. That keeps every constant behaving as it does today.

Rounding needs a little care. After scaling I round each side and keep it at least 1, so a very thin material cannot collapse to a zero-sized surface. Then I clamp each side against its positive ad side. This guards against float error nudging a side one pixel over the bound. In theory the scale already keeps both products at or below the bounds, so the clamp rarely does anything.

Take a 1280 by 720 material inside a 1080 by 1920 ad rect. Today the surface is 1280 by 720 inside a 1080-wide root, so 200 pixels of width are cut off. Under the new logic, only the width ratio bounds, 1080 / 1280 = 0.84375. That gives 1280 × 0.84375 = 1080 and 720 × 0.84375 = 607.5, which rounds to 608, so the surface is 1080 by 608 and the whole frame is visible. A 640 by 360 material in the same rect is not bounded on either axis, so the scale stays 1 and the surface stays 640 by 360, as today. With an ad rect of 1080 by -1, only width bounds, and the same 1280 by 720 material again becomes 1080 by 608.

I keep the computation in a small private static helper that takes the four ints and returns the pair. This keeps `createView` readable, and the arithmetic can be tested without inflating any views. The existing `videoLayoutParams` object is still mutated in place before the view is attached, as it is now, so no extra `setLayoutParams` call is needed. Where the shrunken surface sits inside the root stays up to the layout XML. Its rules probably already center or anchor it, but that is worth checking once the surface can be smaller than before.

No caller sees a signature change. `AbsRewardedVideoAd` just constructs the factory, and both `createView` overloads keep their parameters and results. The image overload still throws the same exception. The close, action, button and sound wiring, and the outer `FrameLayout.LayoutParams` with centered gravity, are untouched. The header comment says the surface is sized to the material size, and the comment above the measurement says the material pair is for the surface. Both need a sentence about scaling down so they stay true.

A test of the helper should pin down several cases. Material that fits is returned as is. Material wider than the ad is scaled by width, and material taller than the ad is scaled by height. When both sides overflow, the tighter ratio wins. An ad side of -1 imposes no bound. A material side of -1 or -2 passes both values through. A very thin material such as 10000 by 1 inside a 100-wide ad yields a height of 1, not 0. For the 1280 by 720 inside 1080 by 1920 case, the result should be exactly 1080 by 608.

@@ -1,6 +1,7 @@
 /*
  * Builds the rewarded-video ad view from video material. The material is measured, the layout is
- * inflated, and the video surface is sized to the material size. The ad action is then inflated
+ * inflated, and the video surface is sized to the material size, scaled down with its aspect ratio
+ * kept when that size would overflow the measured ad rectangle. The ad action is then inflated
  * into its container. One click listener is wired to the action area, its button, the close
  * control and the sound control. The whole view is sized to the measured ad rectangle and
  * centered. Image material is rejected with an exception.
@@ -33,6 +34,40 @@
                 .inflate(ResourceHelper.layout("m4399ad_fragment_rewarded_video"), null);
     }
 
+    /**
+     * Returns the video surface size as {width, height}. The material size is kept when it fits
+     * inside the ad rectangle; otherwise it is scaled down uniformly until it fits. Non-positive
+     * values are layout constants such as MATCH_PARENT: on the ad side they impose no bound, on
+     * the material side they are passed through unchanged.
+     */
+    private static int[] fitVideoSize(int materialWidth, int materialHeight, int adWidth,
+                                      int adHeight) {
+        if (materialWidth <= 0 || materialHeight <= 0) {
+            // Without two real material sides there is no aspect ratio to keep.
+            return new int[]{materialWidth, materialHeight};
+        }
+        float scale = 1f;
+        if (adWidth > 0 && materialWidth > adWidth) {
+            scale = Math.min(scale, (float) adWidth / materialWidth);
+        }
+        if (adHeight > 0 && materialHeight > adHeight) {
+            scale = Math.min(scale, (float) adHeight / materialHeight);
+        }
+        if (scale >= 1f) {
+            return new int[]{materialWidth, materialHeight};
+        }
+        int width = Math.max(1, Math.round(materialWidth * scale));
+        int height = Math.max(1, Math.round(materialHeight * scale));
+        // Guard against float rounding pushing a side one pixel past its bound.
+        if (adWidth > 0) {
+            width = Math.min(width, adWidth);
+        }
+        if (adHeight > 0) {
+            height = Math.min(height, adHeight);
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public View createView(View.OnClickListener listener, ImageMaterial material, AdSizer sizer,
                            AdCloseMode mode) {
@@ -44,15 +79,18 @@
     public View createView(View.OnClickListener listener, VideoMaterial material, AdSizer sizer,
                            AdCloseMode mode) {
         // The measured rect carries two sizes: materialWidth/Height for the video surface and
-        // adWidth/adHeight for the outer view.
+        // adWidth/adHeight for the outer view. The surface is scaled down to fit inside the
+        // outer view, because a larger surface would be clipped by it.
         AdSizer.AdRect measured = sizer.measureVideo(material);
         RelativeLayout adView = inflateLayout();
 
         SurfaceView videoView = adView.findViewById(ResourceHelper.id("m4399ad_id_view_ad_content"));
         RelativeLayout.LayoutParams videoLayoutParams =
                 (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-        videoLayoutParams.width = measured.materialWidth;
-        videoLayoutParams.height = measured.materialHeight;
+        int[] videoSize = fitVideoSize(measured.materialWidth, measured.materialHeight,
+                measured.adWidth, measured.adHeight);
+        videoLayoutParams.width = videoSize[0];
+        videoLayoutParams.height = videoSize[1];
 
         // Inflate the ad action and set the listener to the action container.
         LinearLayout actionContainer = adView.findViewById(ResourceHelper.id("m4399ad_id_ad_action_container_shared"));
